When the Configure Syslog dialog hits a problem, the log says too little to act on. A failure while preparing its localized title is logged with only the exception's own message, which may be empty, and one of those failures also dumps a stack trace to the console. A title missing from the resource bundle goes unnoticed. A missing constructor argument fails a check that does not say which one it was. The log should state what failed, which resource was involved and which title is used instead, and name any missing argument. Console traces should stop; fallback titles and failing checks must stay as they are.

The weakness is the same in each of these places: the code notices that something is wrong but does not say what. Both catch blocks log `e.getMessage()` as the whole text. That string belongs to whoever threw the exception, and for many runtime exceptions it is null. The trace that follows helps a developer, but someone reading the log for an installation problem wants to know which bundle or key is at fault and whether the dialog still works.

The title lookup has two more problems. Its catch block calls `e.printStackTrace()` and then logs the same exception, so one failure is reported twice, once on the console and outside the control of the logging configuration. And when the lookup returns null, nothing is reported at all: the default title simply stays. For a localized installation that is a visible defect, an English title among translated ones, with no trace of why. I want a warning there rather than an error, because the dialog remains fully usable.

Take a lookup that throws an exception with no message. Today the log text is the word null plus the trace, and the trace appears on the console too. With the new text the log says it failed to read `ConfigureSyslogDialog.ui.titleText`, gives the bundle name from `resourceFile`, and ends with keeping default title "Configure Syslog". The exception is still passed as the second argument, so its trace is not lost. If the lookup returns null instead, today's log is silent, and the new one carries a warning with the same key, bundle and title.

The catch in the static block deals with a different failure, so it needs its own wording. `initLocalization()` catches everything it meets, which leaves the loading of the bundle as the thing that realistically ends up in the outer catch. The message can therefore say that the bundle failed to load and which title remains. I keep `Throwable` in both catches. Narrowing it would let a linkage error escape from class initialization and make the dialog unusable over a title, and that is a worse outcome than the one I am fixing.

The constructors check their arguments with `Assert.isTrue(dpm != null)` and `Assert.isTrue(systemParams != null)`. The helper receives only a boolean, so it cannot know which argument was absent. Throwing an `IllegalArgumentException` with a proper text would be the obvious alternative, but it would change the kind of failure that surrounding code gets from `Assert`. I prefer to log the name of the missing argument and then run the same two assertions in the same order.

With a null property manager and valid system parameters, the present code just evaluates `Assert.isTrue(false)` on the first check. The new code first logs "ConfigureSyslogDialog created without a property manager" and then reaches the identical assertion. If both are null, both are named in the log before the first assertion fails, which saves a second round of diagnosis. The wording says only that the dialog was created without the argument, so it remains true whatever `Assert` does with a false condition.

Since both constructors repeat the same pair of checks, the messages belong in one private static method that both call, otherwise the texts would drift apart. The calls stay where the assertions are now, after `super(...)` and before the pane is built. The logging setup pane opens this dialog with either a `Dialog` or a `Frame` parent, and the constructor signatures it relies on do not change. With valid arguments the new method logs nothing.

A test should attach an appender to the class logger and pass null for each argument in turn, checking that the right one is named and that the assertion still fails as before. The title paths run during class initialization, so they are harder to reach; a bundle without the key, loaded in a fresh class loader, would pin down the warning and the default title. An empty string in the bundle is still accepted as a title, because only null counts as absent, and I leave that rule alone.

@@ -50,14 +50,15 @@
 		    initLocalization();
 		}
 		catch(Throwable e){
-			logger.error(e.getMessage(), e);
+			// What ends up here is a failed bundle load, initLocalization() handles its own failures.
+			logger.error("Failed to load resource bundle " + resourceFile
+				+ "; keeping default title \"" + titleText + "\"", e);
 		}
 	}
 
     public ConfigureSyslogDialog(Frame parent, IPropertyManager dpm, SystemParamsObj systemParams, boolean modal, int index) {
         super(parent, titleText, modal);
-        Assert.isTrue(dpm != null);
-        Assert.isTrue(systemParams != null);
+        checkArguments(dpm, systemParams);
 
         // The index is passed unchanged to the pane, which defines its meaning.
         panelMain = new ConfigureSyslogPane(dpm, systemParams, index);
@@ -68,31 +69,49 @@
 
 	public ConfigureSyslogDialog(Dialog parent, IPropertyManager dpm, SystemParamsObj systemParams, boolean modal, int index) {
 		super(parent, titleText, modal);
-		Assert.isTrue(dpm != null);
-		Assert.isTrue(systemParams != null);
+		checkArguments(dpm, systemParams);
 
 		panelMain = new ConfigureSyslogPane(dpm, systemParams, index);
 		super.initialize(panelMain, panelButton, false);
 		setResizable(true);
 	}
 
+    /**
+     * Checks the arguments shared by both constructors. A missing one is named in the log first,
+     * because the assertion itself only sees a boolean.
+     */
+    private static void checkArguments(IPropertyManager dpm, SystemParamsObj systemParams) {
+        if (dpm == null) {
+            logger.error("ConfigureSyslogDialog created without a property manager");
+        }
+        if (systemParams == null) {
+            logger.error("ConfigureSyslogDialog created without system parameters");
+        }
+        Assert.isTrue(dpm != null);
+        Assert.isTrue(systemParams != null);
+    }
+
     private static void resourceDefaults() {
         titleText = "Configure Syslog";
     }
 
     private static void initLocalization() {
+        final String key = "ConfigureSyslogDialog.ui.titleText";
         String s = null;
 
         try {
-            s = LocalizeUtils.getResStr(res, "ConfigureSyslogDialog.ui.titleText");
+            s = LocalizeUtils.getResStr(res, key);
             // The title is only replaced when the lookup returns a value, so a missing key keeps
-            // the default.
+            // the default and is reported.
             if (s != null) {
                 titleText = s;
+            } else {
+                logger.warn("No value for " + key + " in resource bundle " + resourceFile
+                    + "; keeping default title \"" + titleText + "\"");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to read " + key + " from resource bundle " + resourceFile
+                + "; keeping default title \"" + titleText + "\"", e);
         }
     }
 }
